Registering one implementation class under several object identifiers is clumsy with the current helpers. The OID registration helpers append the identifier to the caller's builder and leave it there. Reusing one prefix builder for a second OID therefore yields a key with both identifiers run together. The SPHINCS+ and Snova key-info converters, and OID parsing, also work on one identifier per call. Callers need a way to register a class, or a key converter, under a list of OIDs in one call. Parsing a list of OID strings should also take one call. Every key must be built from the original prefix.

The existing OID helpers each handle exactly one identifier. registerOidAlgorithm appends the OID to the builder it is given, then passes the builder's text to provider.addAlgorithm with the class name. Its own comment says the caller's builder keeps the appended OID afterwards. registerOidWithBuilder does the same and then returns a fresh builder seeded with initial, but the builder it was given is still changed. registerSphincsPlusConverter, registerSnovaConverter and parseOid also take one identifier each.

The in-place mutation is what makes registering a class under several OIDs awkward. Suppose a caller holds a builder containing "Signature." and wants the same class under 1.2.3 and 1.2.4. With the present lines it calls registerOidAlgorithm twice with the same builder. The first call registers the key "Signature.1.2.3", which is right. The second call appends to the already extended text and registers "Signature.1.2.31.2.4", which is wrong. The caller has to create a new builder for every OID, or trim the builder back by hand between calls. That rebuilding is exactly the step these helpers exist to fold away.

I want a batch form that takes the prefix builder once, plus any number of OIDs, and registers every key from the original prefix. For the same example it registers "Signature.1.2.3" and "Signature.1.2.4". The class name is the same for both, and the builder ends holding "Signature." again. A batch form of registerOidWithBuilder follows naturally because that helper returns a new builder for chains where one is needed next. Batch forms of the two key-info converter helpers, and of parseOid, complete the set. With parseOids, a caller can turn a list of dotted strings into identifiers and feed them straight into the registration calls.

I considered changing registerOidAlgorithm itself so it restores the builder. Its comment states that the appended OID stays in the caller's builder, so existing callers may depend on that. I leave both single helpers exactly as they are and add new varargs methods next to them.

For the batch registration, I record builder.length() once as the prefix length. Before each OID I call setLength with that value, then delegate to registerOidAlgorithm. Each key is therefore formed the same way a single call would form it: builder text plus the OID's toString. Delegating keeps one definition of how a key is built instead of copying the append and addAlgorithm pair. A finally block sets the length back once more, so the builder ends as it was passed in. This holds even if the provider rejects one of the keys and the exception propagates.

That end state differs on purpose from registerOidAlgorithm, which leaves the OID appended. I say so in the new method's comment so nobody expects the single helper's behaviour. Because the builder is an argument, the file's header claim that the helpers share no state still holds. I extend that header sentence to mention the batch variants.

Registrations are not transactional. If the provider throws on the third OID, the first two stay registered and the exception reaches the caller. Undoing registrations on a ConfigurableProvider is not something the file does anywhere, and a partial rollback would invent behaviour the provider probably does not offer. Duplicate OIDs in the list are passed through as they are. The provider decides what a repeated key means, just as it would for two separate single calls. An empty OID list registers nothing and leaves the builder untouched. A null array fails with a NullPointerException from the loop, which matches how the other helpers treat null arguments.

registerOidsWithBuilder simply calls the new batch method and then returns new StringBuilder(initial), mirroring registerOidWithBuilder. I place initial before the varargs because varargs must come last in Java. The parameter order therefore differs slightly from the single helper, where initial is already the last argument. The builder comes first in both, so the shape stays recognisable. Its comment also changes: the single helper's key is the builder's text plus one OID, while the batch helper's keys are the original prefix plus each OID in turn.

For the converters, the single helpers create a new factory for every call. To keep that exactly, each batch method loops and calls the single helper, so every OID gets its own SPHINCSPlusKeyFactorySpi or SnovaKeyFactorySpi. Sharing one factory instance across OIDs might well work, but it would be a behavioural difference nobody asked for. It would also tie the change to assumptions about the factories being stateless, which I would still have to check.

parseOids builds an array the same length as its input and fills it by calling parseOid on each string. Every element therefore goes through the same constructor and the same follow-up call on the new identifier as a single parse. A malformed string ends the call with whatever parseOid raises for it, and no partial array is returned. An empty argument list yields an empty array, which the registration methods accept as "nothing to do".

No import is needed. ASN1ObjectIdentifier, ConfigurableProvider, BouncyCastleProvider and StringBuilder are all already in use. The new methods only call helpers defined in this file plus StringBuilder.length and setLength. Nothing existing is renamed or changes behaviour, so current callers compile and get the same results.

A test should pin down several points. Registering "Signature." with 1.2.3 and 1.2.4 produces the two separate keys, and the builder afterwards still reads "Signature.". A provider that throws on the second key leaves the first registered and the builder restored. registerOidsWithBuilder returns a builder holding only initial. The converter batch methods register one converter per OID. parseOids returns identifiers equal to those from parseOid in the same order, and an empty call returns an empty array.

@@ -2,8 +2,9 @@
  * Gathers unrelated static helpers that each fold a few steps into one call. They register
  * algorithm names on a BouncyCastle ConfigurableProvider while building strings, and run integer
  * mixing steps for the MD4 and RIPEMD digests. Others fill parameter maps, derive XML schema
- * simple types, build Apollo GraphQL definitions and Gson adapters, and compose error text. The
- * helpers share no state and work only on their arguments.
+ * simple types, build Apollo GraphQL definitions and Gson adapters, and compose error text. Batch
+ * variants register one class or key converter under several OIDs in a single call, building
+ * every key from the same prefix. The helpers share no state and work only on their arguments.
  */
 package kotlinx.serialization.json.internal;
 
@@ -104,6 +105,22 @@
       provider.addAlgorithm(builder.toString(), className);
    }
 
+   public static void registerOidAlgorithms(StringBuilder builder, ConfigurableProvider provider, String className, ASN1ObjectIdentifier... oids) {
+      // Each key is the builder's starting text plus one OID. The builder is cut back to its
+      // starting text before every OID and once more at the end, so unlike registerOidAlgorithm
+      // the caller's builder is left as it was passed in, even if the provider throws. Keys
+      // registered before a failure stay registered.
+      int prefixLength = builder.length();
+      try {
+         for (ASN1ObjectIdentifier oid : oids) {
+            builder.setLength(prefixLength);
+            registerOidAlgorithm(builder, oid, provider, className);
+         }
+      } finally {
+         builder.setLength(prefixLength);
+      }
+   }
+
    public static String concatOid(String prefix, ASN1ObjectIdentifier oid, String suffix) {
       // The OID contributes its toString text between prefix and suffix.
       return prefix + oid + suffix;
@@ -149,6 +166,14 @@
       provider.addKeyInfoConverter(oid, new SPHINCSPlusKeyFactorySpi());
    }
 
+   public static void registerSphincsPlusConverters(BouncyCastleProvider provider, ASN1ObjectIdentifier... oids) {
+      // Every OID gets its own factory, exactly as a separate registerSphincsPlusConverter call
+      // would give it.
+      for (ASN1ObjectIdentifier oid : oids) {
+         registerSphincsPlusConverter(provider, oid);
+      }
+   }
+
    public static StringBuilder registerAlgorithmWithBuilder(ConfigurableProvider provider, String key, String value, String initial) {
       provider.addAlgorithm(key, value);
       return new StringBuilder(initial);
@@ -156,6 +181,16 @@
 
    public static ASN1ObjectIdentifier parseOid(String oid) {
       return (new ASN1ObjectIdentifier(oid)).ywh83LAOEU1r3vTkTp();
+   }
+
+   public static ASN1ObjectIdentifier[] parseOids(String... oids) {
+      // Each string goes through parseOid, so every entry is built the same way as a single
+      // parse, in the order given. A malformed string ends the call with what parseOid raises.
+      ASN1ObjectIdentifier[] parsed = new ASN1ObjectIdentifier[oids.length];
+      for (int i = 0; i < oids.length; i++) {
+         parsed[i] = parseOid(oids[i]);
+      }
+      return parsed;
    }
 
    public static GsonBuilder registerEnumAdapter(Class enumClass, GsonBuilder builder, Class type) {
@@ -182,8 +217,23 @@
       return new StringBuilder(initial);
    }
 
+   public static StringBuilder registerOidsWithBuilder(StringBuilder builder, ConfigurableProvider provider, String className, String initial, ASN1ObjectIdentifier... oids) {
+      // Registers like registerOidAlgorithms, so each key is the builder's original text plus one
+      // OID and the builder ends unchanged, then hands back a new builder seeded with initial.
+      registerOidAlgorithms(builder, provider, className, oids);
+      return new StringBuilder(initial);
+   }
+
    public static void registerSnovaConverter(BouncyCastleProvider provider, ASN1ObjectIdentifier oid) {
       provider.addKeyInfoConverter(oid, new SnovaKeyFactorySpi());
+   }
+
+   public static void registerSnovaConverters(BouncyCastleProvider provider, ASN1ObjectIdentifier... oids) {
+      // Every OID gets its own factory, exactly as a separate registerSnovaConverter call would
+      // give it.
+      for (ASN1ObjectIdentifier oid : oids) {
+         registerSnovaConverter(provider, oid);
+      }
    }
 
    public static int ripemd160Add(int a, int b, int shift, int offset) {
